CHANNEL_URL and REASON_DISABLE are exposed only as raw Objects. Every reader has to work out the runtime type itself, and a numeric reason code written naively comes out as "3.0" instead of "3". I want one consistent way to read either field as plain text, with the raw values still available. That way each screen stops repeating its own type checks, and they cannot drift apart.

Two fields here are typed Object: cHANNELURL and rEASONDISABLE. Their getters, getCHANNELURL and getREASONDISABLE, hand back whatever Gson produced. That is a String for a JSON string, a Double for any JSON number, and a List or Map for arrays and objects. So anyone who wants a usable value must check instanceof, cast, and decide what to do with numbers. With two fields and several readers, that check gets written repeatedly. The number case is easy to get subtly wrong, because Gson turns an integer code into a Double.

I want one private static helper, asText, that both fields share, plus two public accessors, getChannelUrlText and getReasonDisableText, that call it. I am keeping getCHANNELURL, getREASONDISABLE and both setters exactly as they are, since callers may depend on the raw shapes. The alternative would be retyping the fields as String. That would change what parsing accepts: a JSON object under either key would then fail the whole response, as the CHANNEL_URL_HD comment already warns. It would also break any caller that stores a non-string through setCHANNELURL. A text view on top of the existing Object keeps parsing identical.

The helper returns a String unchanged. For a Number it takes the double value. If that value is whole, it prints it without a fraction by casting to long. If it is not whole, it uses the number's own toString. Lists, maps and null all give null. Two guards keep the long cast honest. The first, number == Math.rint(number), rejects fractions and NaN. The second, Math.abs(number) < Long.MAX_VALUE, keeps infinities and huge values from clamping, so those fall back to toString. All of this sits next to getREASONDISABLE, in one region, so both accessors and their helper read together.

For example, take REASON_DISABLE arriving as the JSON number 3. Today getREASONDISABLE yields the Double 3.0, and the obvious String.valueOf on it gives "3.0". Through getReasonDisableText it gives "3". A value of 2.5 gives "2.5" either way. Now take CHANNEL_URL arriving as the JSON string "live/abc". Both getCHANNELURL and getChannelUrlText return "live/abc". If CHANNEL_URL arrives as an array, getCHANNELURL still returns the List, while getChannelUrlText returns null rather than a list rendered as text.

The file header currently says that no method here converts values. That stops being true, so I am rewording it: counts, ratings and times are still untouched strings, and only the two Object-typed fields gain text views. No existing getter, setter or field changes, so the repository signature and the list and detail screens that read contentId, contentName, startTime, endTime and the ad URL behave as before. A test should cover the following cases:

- a string passing through unchanged;
- a whole-number Double such as 3.0 giving "3";
- a fractional 2.5 giving "2.5";
- a very large Double such as 1e20 not collapsing to Long.MAX_VALUE;
- a List and a Map giving null;
- an absent key giving null, for both accessors.

@@ -3,8 +3,9 @@
  * @SerializedName annotations tie each field to a JSON key. Key matching is case-sensitive, so
  * upper-case keys such as CONTENT_ID and lower-case ones such as url and link_to_cdn must arrive
  * exactly as written. Callers read values through getters, and a smaller set of setters lets code
- * overwrite some fields after parsing. No method here validates, parses or converts values:
- * counts, ratings and times stay as the strings received. Any missing key leaves its field null,
+ * overwrite some fields after parsing. No method here validates or parses values: counts,
+ * ratings and times stay as the strings received, and only CHANNEL_URL and REASON_DISABLE get
+ * text views that turn a string or number into text. Any missing key leaves its field null,
  * or 0 for the byte fields.
  */
 package brivinia.mytv.data.model.response;
@@ -346,6 +347,40 @@
     return rEASONDISABLE;
   }
 
+  /**
+   * CHANNEL_URL as text when it arrived as a JSON string or number, otherwise null. The raw value
+   * stays available through getCHANNELURL.
+   */
+  public String getChannelUrlText() {
+    return asText(cHANNELURL);
+  }
+
+  /**
+   * REASON_DISABLE as text when it arrived as a JSON string or number, otherwise null. The raw
+   * value stays available through getREASONDISABLE.
+   */
+  public String getReasonDisableText() {
+    return asText(rEASONDISABLE);
+  }
+
+  /**
+   * Shared by the Object-typed fields: a String is returned as is, a whole number such as the
+   * Double 3.0 becomes "3", any other number keeps its own text, and lists, maps and null give null.
+   */
+  private static String asText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+        return String.valueOf((long) number);
+      }
+      return value.toString();
+    }
+    return null;
+  }
+
   public String getRatingCount() {
     return ratingCount;
   }
